Saving a certificate can overwrite the wrong local record. Refreshing an enterprise certificate that also carries a card number replaces the position certificate for that card and company. A push can also look for one certificate and then write to another, or store a second copy of an enterprise certificate.

When a certificate is pushed or refreshed, its own type should decide which record it replaces. A push with no such record adds one. A refresh whose type is unknown, or which lacks an identifier its type needs, should change nothing. Certificates arriving without a type should be matched as today.

The table keeps three kinds of certificate side by side, and each kind has its own natural key: card number for a person, unified code for an enterprise, both for a position. The present updateCertItem doesn't ask which kind it has been handed. It looks at which of the two identifiers are filled in and infers the kind from that, and its own comment says the item's typeCode plays no part in choosing the row.

That inference only works while every certificate carries exactly the identifiers of its kind and no others. Nothing in saveCertResponse ensures this. It copies type code, card number and unified code from the bean independently and hands the result over. An enterprise certificate whose bean also names a card number is therefore treated as a position certificate.

Take a refresh with type ENTERPRISE, card number "A1" and unified code "U9". Today both identifiers are present, so the middle branch runs and the where clause asks for a POSITION row with card "A1" and code "U9". If the user holds such a position certificate, it receives the enterprise certificate's data, and the enterprise row stays stale. If there is no such row, nothing is refreshed at all. With the type deciding, the clause becomes an ENTERPRISE row with code "U9", and the position row is left alone.

The opposite case is just as wrong. A certificate of type POSITION with card "A1" and an empty unified code falls into the last branch today and updates the PERSON row for "A1". Under the new rule a position needs both identifiers, so nothing matches and the person row survives. I prefer doing nothing there, because no stored row can safely be called the right one.

The push path has a related weakness. In saveCertItem the decision between update and insert comes from CertUtils, while the row to write is chosen later by updateCertItem. These are two separate answers to one question. For a person, the check asks only whether a person certificate is cached and takes no card number, so it probably looks at the logged-in user. If the applicant's card differs, the check says update, the where clause finds nothing, and the new certificate is never stored.

The same condition lists only PERSON and POSITION, and the comment above it admits that any other type code always inserts. Pushing an ENTERPRISE certificate this way twice for "U9" leaves two ENTERPRISE rows with the same code. I know that the screens look enterprise certificates up by unified code and take a single item back, so a stale copy can win. Once the existence check uses the enterprise key, the second push updates the first row.

So I want one place that turns a type, a card number and a unified code into a row selection, and I want both the existence check and the update to use that same selection. selectRow does this and returns a small RowSelector holding the where clause and its arguments. hasStoredRow runs it as a query and updateCertItem runs it as an update, so the two can no longer disagree about which row is meant.

The smaller alternative is to branch on the item's typeCode in updateCertItem and leave the CertUtils checks as they are. That would repair the refresh, but a push could still decide to update on the strength of one row and then address another. Adding ENTERPRISE to the long condition in saveCertItem has the same flaw, and makes an expression longer that already needs a comment on operator precedence.

I pass the type in as an argument, since every call site already has it to hand: a fixed ENTERPRISE code in the enterprise path, certTypeCode in saveCertItem, and the bean's type code in saveCertResponse. That also lets the push methods compute the selection once and use it for both steps.

A blank type code needs a decision. The bean is filled elsewhere, and some responses may leave the type out. Refusing those would break refreshes that work today, so for a blank type I keep the old inference in inferTypeCode: unified code alone means enterprise, both mean position, card number alone means person, and neither means no row. A type that is present but isn't one of the three is different. Falling back there would write a foreign type over a known row, which is the very fault being fixed, so it selects nothing. A push with such a type still inserts, as it does now.

For ordinary input the outcome should not move. A PERSON push for card "A1" with no unified code, where that row exists, still updates the PERSON row for "A1". An enterprise push for "U9" passes no card number and still addresses the ENTERPRISE row with that code. The pin-code calls stay tied to the two branches: updatePinCode after an update and savePinCode after an insert. For a repeated ENTERPRISE push through saveCertItem this means updatePinCode now runs where savePinCode used to, matching how the enterprise path already treats a replaced certificate.

I don't apply the new rule to removal. According to the comment in updateCertItem, removeCertByCardAndUnified shares the identifier rule, but its callers hand it identifiers without a type, so changing it would need a different signature. The comment saying the two share a rule does have to go. So do the class comment on how rows are identified, the note on saveEnterpriseCertItem that explains the match by the unset card number, and the remark in saveCertResponse that card number and unified code pick the row.

One cost is an extra query per push, in place of the CertUtils check, which probably runs a similar lookup itself. Rows already duplicated by earlier enterprise pushes are not cleaned up, but the update's where clause matches all of them, so the next push should bring every copy to the same certificate. That seems enough without adding a migration.

Tests should pin down the pairings that go wrong today. Store a POSITION row and an ENTERPRISE row for "U9", refresh an ENTERPRISE bean that carries card "A1", and check that only the ENTERPRISE row changes. Refresh a POSITION bean without a unified code and check that the PERSON row is untouched. Push an ENTERPRISE certificate twice through pushCert and expect one row, and push a PERSON certificate for a card that has no row and expect it to be stored. Last, refresh a bean with a blank type for each combination of identifiers, to hold the old matching in place.

@@ -1,6 +1,7 @@
 /*
- * Persists the local certificate list. Each row's typeCode holds a CertType code as a string, and
- * a row is identified by card number, unified code or both. The push methods parse the base64
+ * Persists the local certificate list. Each row's typeCode holds a CertType code as a string. A
+ * person row is identified by card number, an enterprise row by unified code and a position row by
+ * both, and the certificate's type decides which row a save replaces. The push methods parse the base64
  * certificate with CertificateParser, copy its fields into a CertListItem, and update an existing
  * row or insert a new one. They then call the matching CertPinCodeDao method with the pin key and
  * the certificate policy. Person certificates are also copied into UserSession.userBaseInfo and
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Card number is left unset, so updateCertItem matches this row as an enterprise certificate
-     * by unified code alone.
+     * Card number is left unset. The row is selected as an enterprise certificate, by unified code
+     * alone.
      */
     private static void saveEnterpriseCertItem(IdentityInfo companyInfo, String encryptCertBase64, String base64Cert, CertificateInfo certificateInfo, String certOfflineInitPolicy) {
         CertListItem certListItem = new CertListItem();
@@ -117,10 +118,11 @@
         certListItem.setCertUser(certificateInfo.getOrganization());
         certListItem.setCertIssuer(certificateInfo.getIssuer());
         certListItem.setTrustNo(certificateInfo.getPolicy());
-        // Whether the certificate exists is checked through CertUtils by unified code. The
+        // The same selection answers whether the certificate exists and which row is updated. The
         // pin-code row, keyed by the company's pin key, is then updated or created to match.
-        if (CertUtils.hasCachedCertByType(companyInfo.getUnifiedCode())) {//证书存在就更新
-            updateCertItem(certListItem);
+        RowSelector row = selectRow(String.valueOf(CertType.ENTERPRISE.getCode()), null, companyInfo.getUnifiedCode());
+        if (hasStoredRow(row)) {//证书存在就更新
+            updateCertItem(certListItem, row);
             CertPinCodeDao.updatePinCode(companyInfo.getPinKey(), certificateInfo.getPolicy());
         } else {//证书不存在就添加
             insertCertItem(certListItem);
@@ -186,16 +188,15 @@
         certListItem.setCertIssuer(certificateInfo.getIssuer());
         certListItem.setTrustNo(certificateInfo.getPolicy());
 
-        // && binds tighter than ||, so this reads as (person and a cached cert exists) or
-        // (position and a cert is cached for this unified code). Any other type code always
-        // inserts. Example: a position push for a code with no cached cert gives false, so a new
-        // row is inserted.
-        boolean isUpdate = certTypeCode == CertType.PERSON.getCode() && CertUtils.hasCachedCert()
-                || certTypeCode == CertType.POSITION.getCode() && CertUtils.hasCachedCertByCode(applyInfo.getUnifiedCode());
-
-        if (isUpdate) {
+        // The row is selected by the pushed type and the applicant's identifiers, and the same
+        // selection is used for the check and for the update. A type code other than person,
+        // enterprise or position selects no row and always inserts. Example: a position push for a
+        // code with no stored row is inserted.
+        RowSelector row = selectRow(String.valueOf(certTypeCode), applyInfo.getCardNo(), applyInfo.getUnifiedCode());
+
+        if (hasStoredRow(row)) {
             //证书存在就更新
-            updateCertItem(certListItem);
+            updateCertItem(certListItem, row);
             CertPinCodeDao.updatePinCode(applyInfo.getPinKey(), certificateInfo.getPolicy());
         } else {
             //证书不存在就添加
@@ -214,8 +215,9 @@
      * 根据返回的证书信息，更新证书表
      */
     public static void saveCertResponse(CertItemResponseBean bean) {
-        // Builds a partial item from the server bean. updateCertItem decides which row it
-        // overwrites from the bean's card number and unified code.
+        // Builds a partial item from the server bean. The bean's type code decides which row it
+        // overwrites, and its card number and unified code identify that row. Nothing is written
+        // when they select no row.
         CertListItem convertCertListItem = new CertListItem();
         convertCertListItem.setBase64Cert(bean.getBase64Cert());
         convertCertListItem.setEncryptCertBase64(bean.getEncryptCertBase64());
@@ -228,7 +230,8 @@
         convertCertListItem.setCertUser(bean.getCertUser());
         convertCertListItem.setCertIssuer(bean.getCertIssuer());
         convertCertListItem.setTrustNo(bean.getTrustNo());
-        updateCertItem(convertCertListItem);
+        RowSelector row = selectRow(bean.getTypeCode(), bean.getCardNo(), bean.getUnifiedCode());
+        updateCertItem(convertCertListItem, row);
     }
 
     /**
@@ -288,21 +291,69 @@
         return queryList(where, String.valueOf(CertType.POSITION.getCode()), UserSession.userBaseInfo.getIdCard());
     }
 
-    private static void updateCertItem(CertListItem certListItem) {
-        // Uses the same identifier rule as removeCertByCardAndUnified. Example: a card number with
-        // an empty unified code updates the person row for that card, and two empty identifiers
-        // update nothing. The item's own typeCode plays no part in choosing the row.
-        String cardNo = certListItem.getCardNo();
-        String unifiedCode = certListItem.getUnifiedCode();
-        if ((EmptyUtil.isNullOrEmptyString(cardNo)) && !EmptyUtil.isNullOrEmptyString(unifiedCode)) {
-            String where = "typeCode=? and unifiedCode=?";
-            dao.update(certListItem, where, String.valueOf(CertType.ENTERPRISE.getCode()), unifiedCode);
-        } else if (!EmptyUtil.isNullOrEmptyString(cardNo) && !EmptyUtil.isNullOrEmptyString(unifiedCode)) {
-            String where = "typeCode=? and cardNo=? and unifiedCode=?";
-            dao.update(certListItem, where, String.valueOf(CertType.POSITION.getCode()), cardNo, unifiedCode);
-        } else if (!EmptyUtil.isNullOrEmptyString(cardNo) && EmptyUtil.isNullOrEmptyString(unifiedCode)) {
-            String where = "typeCode=? and cardNo=?";
-            dao.update(certListItem, where, String.valueOf(CertType.PERSON.getCode()), cardNo);
+    /**
+     * 一张证书在本地表中对应的查询条件
+     */
+    private static class RowSelector {
+        final String where;
+        final String[] args;
+
+        RowSelector(String where, String... args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /**
+     * 根据证书类型确定对应的行，没有对应的行时返回null
+     */
+    private static RowSelector selectRow(String typeCode, String cardNo, String unifiedCode) {
+        boolean hasCardNo = !EmptyUtil.isNullOrEmptyString(cardNo);
+        boolean hasUnifiedCode = !EmptyUtil.isNullOrEmptyString(unifiedCode);
+        String personType = String.valueOf(CertType.PERSON.getCode());
+        String enterpriseType = String.valueOf(CertType.ENTERPRISE.getCode());
+        String positionType = String.valueOf(CertType.POSITION.getCode());
+
+        String rowType = typeCode;
+        if (EmptyUtil.isNullOrEmptyString(rowType)) {
+            rowType = inferTypeCode(hasCardNo, hasUnifiedCode);
+        }
+
+        // An identifier the type does not need is ignored. Example: an enterprise certificate that
+        // also carries a card number still selects the enterprise row.
+        if (personType.equals(rowType) && hasCardNo) {
+            return new RowSelector("typeCode=? and cardNo=?", personType, cardNo);
+        } else if (enterpriseType.equals(rowType) && hasUnifiedCode) {
+            return new RowSelector("typeCode=? and unifiedCode=?", enterpriseType, unifiedCode);
+        } else if (positionType.equals(rowType) && hasCardNo && hasUnifiedCode) {
+            return new RowSelector("typeCode=? and cardNo=? and unifiedCode=?", positionType, cardNo, unifiedCode);
+        }
+        // Unknown type, or an identifier the type needs is missing.
+        return null;
+    }
+
+    /**
+     * 没有证书类型时，根据证件号和统一社会代码推断类型
+     */
+    private static String inferTypeCode(boolean hasCardNo, boolean hasUnifiedCode) {
+        if (hasCardNo && hasUnifiedCode) {
+            return String.valueOf(CertType.POSITION.getCode());
+        } else if (hasUnifiedCode) {
+            return String.valueOf(CertType.ENTERPRISE.getCode());
+        } else if (hasCardNo) {
+            return String.valueOf(CertType.PERSON.getCode());
+        }
+        return null;
+    }
+
+    private static boolean hasStoredRow(RowSelector row) {
+        return row != null && !EmptyUtil.isEmptyList(queryList(row.where, row.args));
+    }
+
+    private static void updateCertItem(CertListItem certListItem, RowSelector row) {
+        // A null selector means the certificate matches no row, so nothing is updated.
+        if (row != null) {
+            dao.update(certListItem, row.where, row.args);
         }
     }
 
